The sonic boom hits every living entity within 4 blocks for the same full damage, whether it stands at the impact point or right at the edge. Whoever spawns the bolt should be able to opt in to damage that eases off with distance. Without that option the blast cannot feel like a focused shockwave. The current flat damage must stay the default.

At present `onFinalImpact` gathers the living entities in a cube around the bolt and keeps those whose squared distance is at most 16.0D. It clears each one's hurt cooldown and then calls `func_70097_a(getBeamDamage(), beamDamage(entityliving))`. The amount comes only from `beamDamage`, which is the configured combo damage, multiplied by 1.5f for dark mobs. Distance is used only as a cut-off. An entity one block away and one almost four blocks away take exactly the same hit. Nothing lets the code that spawns the bolt ask for anything else.

I want this to be opt-in per projectile, so I add a public boolean `damageFalloff`, false by default. I also add a constructor that takes it next to the existing thrower constructor. The new constructor delegates to the existing one and then sets the flag, so the current two- and one-argument constructors behave exactly as now. I do not put the scaling into `beamDamage` itself. That method also serves whatever the base bolt does with it on a direct hit, and it is handed an entity, not a distance. Scaling where the distance is already computed keeps the direct-hit path untouched. I also avoid a global setting, because the thing that varies is the individual shot, and the settings class belongs to the rest of the program.

The curve is linear. The factor is 1 at the centre and 0.5 at the 4-block edge, computed as `1 - 0.5 * sqrt(distanceSq) / 4`. Since the loop only reaches this code when `distanceSq <= 16.0D`, the factor always stays between 0.5 and 1. It can never go negative or exceed full damage. The dark-mob multiplier is applied first by `beamDamage` and then scaled, so dark mobs keep their 1.5 ratio at every distance. The hurt-cooldown reset and the damage source stay as they are.

For example, with a configured damage of 20, a normal mob 2 blocks from the impact takes 20 today. With the flag on it takes 20 × 0.75 = 15. A dark mob exactly at the 4-block edge takes 30 today and 30 × 0.5 = 15 with the flag on. An entity at distance 0 takes the full 20 or 30 either way. With the flag off, every case gives the same numbers as now.

The client copy of the bolt is probably built through the world-only constructor, so its flag stays false. Nothing syncs it, since the packet only carries the age. That should not matter, because client-side damage is probably not authoritative and the server instance holds the flag. I deliberately leave NBT persistence out. A bolt lives at most `lifetime()` ticks, and I do not want to change its saved format. A test should spawn the bolt with the flag on and place mobs at distances 0, 2 and 4. It should check that they receive 20, 15 and 10. It should also check that the default constructor still gives 20 to all three.

@@ -32,9 +32,21 @@
 		super(world);
 	}
 
+	/**
+	 * When true, the blast damage eases off with distance from the impact point, from full damage at the centre down to
+	 * half damage at the 4-block edge. Off by default, so every entity in range takes full damage.
+	 */
+	public boolean damageFalloff = false;
+
 	public EntitySonicBoom(World world, EntityLivingBase thrower)
 	{
 		super(world, thrower);
+	}
+
+	public EntitySonicBoom(World world, EntityLivingBase thrower, boolean damageFalloff)
+	{
+		this(world, thrower);
+		this.damageFalloff = damageFalloff;
 	}
 
 	@Override
@@ -129,8 +141,17 @@
             {
                 // Clearing the hurt cooldown lets the blast land even on an entity damaged moments
                 // before.
+                float dam = beamDamage(entityliving);
+
+                if (damageFalloff)
+                {
+                    // Full damage at the centre, easing linearly to half damage at the 4-block edge.
+                    double distance = Math.sqrt(distanceSq);
+                    dam *= (float)(1.0D - 0.5D * distance / 4.0D);
+                }
+
                 entityliving.field_70172_ad = 0;
-                entityliving.func_70097_a(getBeamDamage(), beamDamage(entityliving));
+                entityliving.func_70097_a(getBeamDamage(), dam);
             }
         }
 	}
